The shop-finder sheet always closes with RESULT_CANCELED, so a screen that starts it for a result cannot tell a deliberate close from a plain back-out. The launching screen should be able to choose the result code that this screen reports when it closes. When it does not choose one, the screen should keep returning the same code it returns today.

Today onAction logs, calls setResult(RESULT_CANCELED) and finishes. Its comment says this is the only result the screen ever sets. The class also exposes a public DEFAULT_RESULT_CODE of 0. Other code reads that constant, but the activity never uses it. So the screen has a notion of a "default" result with nothing to vary it against. A caller that starts the sheet for a result always gets 0, whatever it wanted to learn from the close.

I am adding a public key, EXTRA_RESULT_CODE, that the launching screen can put on its intent as an int. onCreate reads it with getIntent().getIntExtra, using DEFAULT_RESULT_CODE as the fallback, and stores it in a private resultCode field. onAction then passes that field to setResult instead of the hard-coded RESULT_CANCELED. The key has to be public and named because callers must use it to set the extra. The field starts at DEFAULT_RESULT_CODE, so it holds the default even before onCreate runs.

I read the value from the intent rather than adding a setter. A setter would follow the pattern of setPresenter, but the screen is started by another component, so an intent extra is the natural channel. The intent also survives recreation, and recreation can happen here because orientation is left unlocked on Android 8.0. Reading the value once in onCreate keeps onAction simple. I also considered returning RESULT_OK unconditionally, but that would silently change what current callers receive, so I rejected it.

Compatibility rests on DEFAULT_RESULT_CODE being 0, which is the value of RESULT_CANCELED. An intent without the extra therefore still closes with 0, exactly as now. DEFAULT_RESULT_CODE keeps its name and value, so code reading it still compiles and still gets 0. The comment in onAction has to change, because RESULT_CANCELED is no longer the only possible result. The new comment describes the default and the override instead. Any int is passed through unchanged, including custom codes from RESULT_FIRST_USER upward. A test should check two things: that an intent without the extra finishes with 0, and that one carrying RESULT_OK finishes with -1.

Two examples show the effect. First, the launcher starts the screen with no extras and onAction fires. Before the change, setResult gets RESULT_CANCELED, which is 0. After it, getIntExtra returns DEFAULT_RESULT_CODE, so setResult gets 0 again and nothing changes. Second, the launcher puts EXTRA_RESULT_CODE = RESULT_OK (-1) on the intent. Before the change the extra is ignored and the caller sees 0. After it, resultCode is -1 and the caller's result handler receives RESULT_OK.

@@ -36,7 +36,17 @@
      */
     public MoeBottomNavigationBar bottomNavigationBar;
 
+    /** Result code reported on close when the launching intent carries no EXTRA_RESULT_CODE; equals RESULT_CANCELED. */
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /**
+     * Optional int extra on the launching intent. When present, its value is the result code this
+     * screen reports when it closes via onAction; otherwise DEFAULT_RESULT_CODE is used.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    /** Result code passed to setResult in onAction; read from the launching intent in onCreate. */
+    private int resultCode = DEFAULT_RESULT_CODE;
 
     @Override
     public final int getTitleResource() {
@@ -63,15 +73,20 @@
         }
         View view = findViewById(R.id.moeBottomNavigationBar);
         bottomNavigationBar = (MoeBottomNavigationBar) view;
+
+        // A caller that started the screen for a result may choose the code reported on close;
+        // without the extra the screen keeps reporting DEFAULT_RESULT_CODE (RESULT_CANCELED).
+        resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
     }
 
     @Override
     public final void onAction() {
         Timber.d("entered...");
 
-        // RESULT_CANCELED is the only result this screen sets; finish returns it to a caller that
-        // started the screen for a result.
-        setResult(RESULT_CANCELED);
+        // The result is the code requested through EXTRA_RESULT_CODE, or DEFAULT_RESULT_CODE
+        // (RESULT_CANCELED) if none was given; finish returns it to a caller that started the
+        // screen for a result.
+        setResult(resultCode);
         finish();
     }
 
